When a marker cluster misbehaves, the logs say almost nothing useful. A click on a cluster whose bounds cannot be built logs a bare exception that does not say which cluster failed. An empty or null member list only shows up later, as a crash or as NaN coordinates, with no hint of the cause. The camera fit drops to zero padding without a word when no activity is available. Cluster failures should leave log lines that name the cluster, its member count and what went wrong. Behaviour, return values and exceptions must stay exactly as they are.

The cluster class leans on an assumption that only a comment enforces: callers must pass a non-empty list. The constructor stores the list by reference without any check. If that assumption breaks, the failures come up far from the cause. getMarkerGraphicBuilder calls items.get(0) and throws an index exception. getPosition divides two zero sums by zero and builds a LatLng from NaN values. receiveClick catches the IllegalStateException from LatLngBounds.Builder.build() and passes it to Timber.e(e) with no message. None of these paths records which cluster was involved or how many members it had.

The one log line that exists is the weakest part. Timber.e(e) in the click handler gives a stack trace from inside the maps library. It never states that this is a cluster click, which cluster it was, or that the member list was empty. Someone reading the log would have to work backwards from the builder's internal message. receiveClick also has a quiet fallback: with no current activity, padding stays 0 and the camera fits the bounds edge to edge. That path logs nothing either, so a report that the map zooms in too far cannot be tied to it.

The goal is diagnostics, not new behaviour. Every path must return what it returns today and throw what it throws today. The new lines only record context before or at the point where something goes wrong. getMarkerGraphicBuilder on an empty list must still throw from items.get(0). getPosition on an empty list must still produce the NaN-based LatLng. receiveClick must still return true after the failed build.

The messages need to name the cluster, but getIdentifier is a poor fit for that. It throws a NullPointerException on a null list, since items.size() runs first. It also writes up to sixteen identifiers plus a hash, which is too long for a log line. I plan a small private helper, describeForLog, that never throws on the list itself. It returns "cluster[null list]" for a null list. Otherwise it returns the member count and the first few member identifiers, writing "null" for a null member. A new private constant, LOG_MEMBER_COUNT, caps the list at three. For members A, B, C and D the helper gives "cluster[4 markers: A, B, C, ...]". For an empty list it gives "cluster[0 markers]". The helper and constant are private, so no caller is affected.

In the constructor, a null list is always a bug. Every later call except isSimilar dereferences it, so that case gets an error log right away. An empty list is less clear-cut. The list is shared with the hex grid node, which passes its own list, and markers added to the node later also appear in the cluster. An empty list at construction could therefore fill up before the cluster is drawn. I log it as a warning and say so in the message, so it does not read as a certain failure. The field assignment stays unchanged.

In getIdentifier, once there are more than MAX_CLUSTERING_COUNT members, the string no longer lists every member and carries a hash instead. That is intended, but it makes the identifier hard to match back to markers when reading logs. I add a verbose line giving how many members were written out of how many in total. Verbose is the right level because getIdentifier probably runs for every cluster on every redraw. Inside that method, items is the local list of strings that shadows the field. Its size equals the field's size, so either count is correct. The return value does not change.

In getMarkerGraphicBuilder, an error line naming the cluster goes right before items.get(0) when the list is empty. The call that follows then throws as it does now. Since the whole picture comes from the first member, I also warn when that member's cluster background URL or icon URL is null. The warning names the member's identifier. I compare the getter results directly with null rather than storing them, so the code does not depend on their declared type. This adds one extra call to each getter, which look like plain accessors. Both layers are still added exactly as before, and the counter badge logic is unchanged.

getPosition gets two checks. Inside the loop, if a member's getPosition returns null, an error names that member and the cluster. The next line, itemPosition.latitude, then throws the same NullPointerException as today, but the log now shows which marker caused it. After the loop, an empty list gets a warning that the average of zero members is NaN. The divisions then run unchanged. For members at (10, 20) and (12, 24) neither check fires and the result is still (11, 22).

In receiveClick, Timber.e(e) becomes Timber.e(e, message, args). The throwable and its stack trace are still logged, and the message adds describeForLog and says there were no positions to bound. Given how the builder is filled, that is the only way build() fails here. For an empty cluster the line reads "Cannot fit camera to cluster[0 markers]: no member positions to bound", followed by the trace. Before, it was only the trace.

The zero-padding fallback gets an else branch with a warning that no current activity is available. The comment above the padding variable describes that fallback and stays true. Just before the bus post, a debug line records the cluster, the bounds and the padding in pixels. On a 1080 by 1920 screen the larger side is 1920, so the line shows "padding 240 px". Without an activity it shows 0 right after the warning. This is the point where the click hands off to whichever subscriber moves the camera, so the log shows what was requested even if that subscriber does nothing with it.

I considered logging in isSimilar, since it always returns false and blocks merges. That is deliberate and documented, and it is called often during grid building, so logging there would be noise. I also skip getMarkerGraphicTag. It has no failure mode beyond what getMarkerGraphicTag on a member would throw, and its output is deterministic and already documented.

On levels: error where a throw or a certain failure follows (null list, member with no position, failed bounds). Warning where the result is degraded but still produced (empty list at construction, NaN position, missing URLs, zero padding). Debug for the normal click hand-off. Verbose for identifier truncation. Format arguments go through Timber's varargs, so string building is deferred and skipped when no tree is planted. The one exception is describeForLog, which runs eagerly wherever it is passed as an argument. It is only called on failure paths and the click path, so the cost is small.

A test should pin down the output of describeForLog for a null list, an empty list, a null member, and more than three members. With a recording Timber tree planted, it should check that receiveClick on an empty cluster logs an error that carries the IllegalStateException and the text "cluster[0 markers]", and still returns true. It should also check that getMarkerGraphicBuilder on an empty list logs and then still throws IndexOutOfBoundsException. It should check that getPosition on an empty list logs a warning and still returns a NaN-based position. Finally, it should check that getIdentifier returns exactly the same strings as before for lists of 2, 16 and 17 members.

@@ -45,6 +45,11 @@
     private final static int MAX_CLUSTERING_COUNT = 16;
 
     /**
+     * Cap on how many member identifiers describeForLog writes out, to keep log lines short.
+     */
+    private final static int LOG_MEMBER_COUNT = 3;
+
+    /**
      * Held by reference, not copied; the hex grid node passes its own list, so markers added to
      * that node later also appear here.
      */
@@ -54,6 +59,37 @@
         ApplicationModule.getComponent().inject(this);
 
         this.items = items;
+
+        if (items == null) {
+            Timber.e("MapMarkerCluster created with a null member list; every later call will fail");
+        } else if (items.isEmpty()) {
+            // The list is shared with its creator, so it may still gain members before use.
+            Timber.w("MapMarkerCluster created with an empty member list; position and graphic "
+                + "will fail unless members are added to the shared list later");
+        }
+    }
+
+    /**
+     * Short description used in log messages: member count and the first few member identifiers.
+     * Unlike getIdentifier it tolerates a null list, an empty list and null members.
+     */
+    private String describeForLog() {
+        if (items == null) {
+            return "cluster[null list]";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("cluster[").append(items.size()).append(" markers");
+        int shown = Math.min(items.size(), LOG_MEMBER_COUNT);
+        for (int i = 0; i < shown; i++) {
+            builder.append(i == 0 ? ": " : ", ");
+            MapMarker item = items.get(i);
+            builder.append(item == null ? "null" : item.getIdentifier());
+        }
+        if (items.size() > shown) {
+            builder.append(", ...");
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
     @Override
@@ -79,6 +115,8 @@
             // Hash the full list and append to identifier, if it exceeds MAX_CLUSTERING_COUNT
             builder.append("_hash_");
             builder.append(items.hashCode());
+            Timber.v("Cluster identifier lists %d of %d members, hash appended",
+                MAX_CLUSTERING_COUNT, items.size());
         }
         return builder.toString();
     }
@@ -110,7 +148,15 @@
     public MapMarkerGraphicProvider.MarkerGraphicBuilder getMarkerGraphicBuilder() {
         // The picture comes from the first member only: its cluster background layered under its
         // icon.
+        if (items.isEmpty()) {
+            // items.get(0) below still throws; this only records which cluster it was.
+            Timber.e("Cannot build a marker graphic for %s: it has no members", describeForLog());
+        }
         MapMarker item0 = items.get(0);
+        if (item0.getMarkerBackgroundClusterUrl() == null || item0.getMarkerIconUrl() == null) {
+            Timber.w("Graphic for %s comes from member %s, which lacks a cluster background or icon URL",
+                describeForLog(), item0.getIdentifier());
+        }
         MapMarkerGraphicProvider.MarkerGraphicBuilder result = new MapMarkerGraphicProvider.MarkerGraphicBuilder();
         result.addLayer(item0.getMarkerBackgroundClusterUrl());
         result.addLayer(item0.getMarkerIconUrl());
@@ -131,8 +177,15 @@
 
         for(MapMarker item : items) {
             LatLng itemPosition = item.getPosition();
+            if (itemPosition == null) {
+                Timber.e("Member %s of %s has no position", item.getIdentifier(), describeForLog());
+            }
             lat += itemPosition.latitude;
             lng += itemPosition.longitude;
+        }
+
+        if (items.isEmpty()) {
+            Timber.w("Position requested for %s; the average of zero members is NaN", describeForLog());
         }
 
         lat = lat / items.size();
@@ -153,7 +206,7 @@
         try {
             latLngBounds = builder.build();
         } catch (IllegalStateException e) {
-            Timber.e(e);
+            Timber.e(e, "Cannot fit camera to %s: no member positions to bound", describeForLog());
             return true;
         }
         Activity activity = activityAccessor.getCurrentActivity();
@@ -169,7 +222,13 @@
 
             // Divide maximum dimension size by 8 to create approx. 12.5% padding.
             padding = maxDimension / 8;
-        }
+        } else {
+            Timber.w("No current activity while fitting camera to %s; using zero padding",
+                describeForLog());
+        }
+
+        Timber.d("Fitting camera to %s, bounds %s, padding %d px", describeForLog(), latLngBounds,
+            padding);
 
         // The camera is not moved here; the update is posted on the bus for a subscriber to apply,
         // and the click is always reported as consumed.
